The conversion of a filter command is harder to follow than it needs to be. The filter under construction lives in mutable fields that one step fills and a later step reads, so nothing but call order stops a step from working on an empty or null filter. Both kinds of command part also repeat the same cast-and-reassign, and the computed-field check scans a list of whole fields just to compare names. Please simplify this so that the data flow between the steps is evident. Queries, exceptions and their messages must stay exactly as they are.

The inner Converter does its work through shared mutable state. expandAllExpressions returns nothing and leaves its outcome in expandedFilter, convertNestedFieldsWithNestedFilters reads that and writes result, removeNotNeededFilterHierarchies reads result and overwrites it, and toFilterJsonNode reads it once more. The body of toJsonNode is therefore a column of calls without arguments, and a reader has to open each one to learn what it consumes and what it produces.

The weakness is that a wrong order still compiles. If the nesting step ran before the expansion, it would receive the empty AND that expandedFilter starts with. If the flattening step ran before the nesting step, it would receive null, because result has no initial value. Nothing is wrong today, since the calls stand in the right order, but that order is held up by convention alone when most of it could follow from the types of local variables.

I want each step to take its input and hand back its output. expandAllExpressions returns the AndFilter it builds, and toJsonNode keeps that in a local, passes it to NestedFieldsToFilterConverter, passes the outcome to RemoveNotNeededFilterHierarchies and gives the last value to FilterConverter. The three private methods that each wrap one of those constructor calls then have no reason to exist: their names only repeat what the class names already say, and they were mainly a place to assign the result field. With them gone, the pipeline reads top to bottom in one method.

I considered keeping the three methods and giving each a parameter and a return value. That also removes the shared field, but it leaves three one-line methods around calls that are already descriptive. I also considered dropping Converter altogether and passing the collections around as arguments. That goes too far, because the expansion still has to produce two things, the filter and the names for the validation, and the inner class is a reasonable home for the second.

The loop in expandAllExpressions carries a smaller duplication. The branch for a plain field and the branch for a field with an expression both end up casting the outcome of add back to AndFilter and reassigning it, and the first one needs a continue to skip the rest. What really differs is only which filter a part contributes. I move that decision into a helper that takes the parsed part and returns its filter, so the cast and the add occur once and the loop is a single statement. The variable evaluatedFilter, which currently means first the raw and then the resolved filter, becomes two variables with one meaning each.

The validation collects more than it needs. filterFields holds Field objects and ComputedField holds a Field as well, yet the check compares names only and the message prints a name only. I store the names themselves: a set of strings for the directly filtered fields, and a string component in the record. The stream with anyMatch then becomes a plain contains, and it is plain from the declarations that matching goes by name. The gain is clarity; speed hardly matters for commands that people write.

Take state:open,prio:>3 and assume neither field has an expression. At present expandedFilter grows from an empty AND to one over both parts, filterFields ends up with two Field objects, computedFields stays empty, and result is assigned twice before it is rendered. Afterwards the helper returns each parsed part unchanged, the local AND receives the same two filters in the same order, the set holds state and prio, and the same three classes process the value. The rendered JSON has no reason to differ.

Now take a command that filters on overdue and also directly on dueDate, where overdue expands to a filter on dueDate. At present the loop records a ComputedField with overdue and the dueDate field, filterFields contains dueDate, and anyMatch finds it. The exception says that 'dueDate' is a computed field with the 'overdue' expression and can not be used in filter. Afterwards the record holds the two strings, contains finds dueDate in the set, and the message is put together from the same texts.

computedFields has to remain an ordered list. When several computed fields clash with direct filters, the loop throws for the first one it meets, so the recording order decides which name appears in the message. The set for the direct names carries no such weight, because it is only ever asked whether it contains something. A command such as state:open,state:closed puts two entries in the list today and one in the set afterwards, which gives the same answer to that question, while both parts still go into the AND.

Validation stays the one step whose place depends on collected state rather than on a value passed along. It must come after the expansion, and it should stay ahead of the nesting so that a clash is still reported before any later class sees the filter. One tiny shift happens inside the expansion: the fields of a resolved filter are now recorded just before that filter joins the AND instead of just after. Since neither action reads what the other writes, this has no visible effect.

The helper returns Filter, so a ResolvedSimpleFilter has to be one. It probably is, since the present code hands both types to the same add method, and the compiler will settle it. Should add have a separate overload for the simple type, I would want to check that it behaves alike, though that seems unlikely. The null command keeps its early return, and the public constructor and toJsonNode are not affected, so EsClientAggregation goes on building a parser from its model and passing the filter string as it does now.

Two comments have to follow the code. The one on Converter claims that it holds all the state of a conversion, which stops being true, and the one about starting from an empty AND belongs next to the local variable. For tests, I would pin the JSON for two plain parts, for a computed part mixed with a plain one, and for a repeated field. I would also pin the full exception text for a clash in both orders of the parts, because the check must not depend on whether the computed part comes first, and null in giving null out.

@@ -19,6 +19,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,22 +29,17 @@
   private final SearchEngineModel model;
 
   /**
-   * Holds all the state of one conversion, so the parser itself keeps only the model. It is an
-   * inner class so that it can reach that model.
+   * Runs one conversion, so the parser itself keeps only the model. The filter is handed from step
+   * to step; only the field names that the validation compares are collected here. It is an inner
+   * class so that it can reach that model.
    */
   private class Converter {
 
-    record ComputedField(String fromExpression, Field field) {}
+    record ComputedField(String fromExpression, String fieldName) {}
 
     private final String filterStr;
-    /**
-     * Starts as an empty AND. Each add result is cast back and reassigned, so expansion builds one
-     * AND over all the parts.
-     */
-    private AndFilter expandedFilter = Filter.and();
-    private Filter result;
     private final ArrayList<ComputedField> computedFields = new ArrayList<>();
-    private final ArrayList<Field> filterFields = new ArrayList<>();
+    private final Set<String> filterFieldNames = new HashSet<>();
 
     Converter(String filter) {
       this.filterStr = filter;
@@ -53,33 +50,40 @@
       if (filterStr == null) {
         return null;
       }
-      expandAllExpressions();
+      AndFilter expanded = expandAllExpressions();
       validateComputedFieldsNotUsedInFilter();
-      convertNestedFieldsWithNestedFilters();
-      removeNotNeededFilterHierarchies();
-      return toFilterJsonNode();
+      Filter nested = new NestedFieldsToFilterConverter(expanded).toNestedFilters();
+      Filter optimized = new RemoveNotNeededFilterHierarchies(nested).toOptimizedFilter();
+      return new FilterConverter(optimized).toJsonNode();
     }
 
-    private void expandAllExpressions() {
-      // Each part is one field:expression pair. A plain field goes straight into the AND and is
-      // remembered in filterFields. A field with an expression is evaluated with the unescaped
-      // expression text into a filter, which is then resolved against the model.
-      for (String filter : filterStr.split(",")) {
-        var simpleFilter = parseSimpleFilter(filter);
-        if (simpleFilter.field().expression() == null) {
-          filterFields.add(simpleFilter.field());
-          expandedFilter = (AndFilter) expandedFilter.add(simpleFilter);
-          continue;
-        }
-        Filter evaluatedFilter = simpleFilter.field().expression().evaluate(simpleFilter.expression().unescaped());
-        evaluatedFilter = model.resolve(evaluatedFilter);
-        expandedFilter = (AndFilter) expandedFilter.add(evaluatedFilter);
-        // Every field used by the evaluated filter is recorded together with the name of the
-        // computed field it came from, for the validation step.
-        evaluatedFilter.allFields().stream()
-          .map(f -> new ComputedField(simpleFilter.field().name(), f))
-          .forEach(computedFields::add);
+    private AndFilter expandAllExpressions() {
+      // Starts as an empty AND. Each add result is cast back and reassigned, so the loop builds
+      // one AND over all the field:expression parts.
+      AndFilter expanded = Filter.and();
+      for (String part : filterStr.split(",")) {
+        expanded = (AndFilter) expanded.add(expand(parseSimpleFilter(part)));
       }
+      return expanded;
+    }
+
+    private Filter expand(ResolvedSimpleFilter simpleFilter) {
+      // A plain field is used as it is and its name is remembered in filterFieldNames. A field
+      // with an expression is evaluated with the unescaped expression text into a filter, which
+      // is then resolved against the model.
+      Field field = simpleFilter.field();
+      if (field.expression() == null) {
+        filterFieldNames.add(field.name());
+        return simpleFilter;
+      }
+      Filter evaluated = field.expression().evaluate(simpleFilter.expression().unescaped());
+      Filter resolved = model.resolve(evaluated);
+      // The name of every field used by the resolved filter is recorded together with the name of
+      // the computed field it came from, for the validation step.
+      resolved.allFields().stream()
+        .map(f -> new ComputedField(field.name(), f.name()))
+        .forEach(computedFields::add);
+      return resolved;
     }
 
     private ResolvedSimpleFilter parseSimpleFilter(String command) {
@@ -99,24 +103,11 @@
       for (var computedField : computedFields) {
         // Fields are matched by name. For example, if "overdue" expands to a filter on "dueDate",
         // also filtering "dueDate:..." directly throws.
-        var match = filterFields.stream().anyMatch(f -> f.name().equals(computedField.field().name()));
-        if (match) {
-          throw new CommandParserException("'" + computedField.field().name() + "' is a computed field with the '"
+        if (filterFieldNames.contains(computedField.fieldName())) {
+          throw new CommandParserException("'" + computedField.fieldName() + "' is a computed field with the '"
                   + computedField.fromExpression() + "' expression and can not be used in filter.");
         }
       }
-    }
-
-    private void convertNestedFieldsWithNestedFilters() {
-      result = new NestedFieldsToFilterConverter(expandedFilter).toNestedFilters();
-    }
-
-    private void removeNotNeededFilterHierarchies() {
-      result = new RemoveNotNeededFilterHierarchies(result).toOptimizedFilter();
-    }
-
-    private JsonNode toFilterJsonNode() {
-      return new FilterConverter(result).toJsonNode();
     }
   }
 
